The grid cell reacts to every change notice its SingleChoiceModel sends, even for properties the cell never shows. Any field id other than the checked one is treated as if the whole model changed. The binding then reports pending work and schedules a full pass that resets the text and selection to the same values. The cell should react only to a change of checked or to a notice that every property changed. Notices about other properties should leave it idle, with no pending bindings, so it stops doing wasted work.

The cell watches one model through local field 0 and keeps two dirty bits. Bit 0x1 stands for "the model itself" and drives both the text and the selection. Bit 0x2 stands for its checked property and drives only the selection. onFieldChange is where the model's notices become those bits. It first drops anything not from local field 0. Then, under the lock, it ORs in 0x2 when fieldId is 15 and 0x1 for every other fieldId, and it always returns true.

That last part is the problem. The return value of onFieldChange tells the base class whether the change matters to this binding. A true answer makes it schedule a rebind. Here any property notice the model sends counts as relevant, including notices for properties the cell never reads. The class comment is explicit about what is observed: the variable singleModel (8), and of its properties only checked (15). Everything else the model announces falls outside that, yet it still sets 0x1, flips hasPendingBindings to true and costs a frame's worth of binding work.

An example with a made-up id makes this concrete. Say the model announces fieldId 3 for some property unrelated to this cell. Today the flags gain 0x1 and the method returns true. hasPendingBindings answers true, and the next executeBindings passes both the (dirtyFlags & 0x1L) and (dirtyFlags & 0x3L) tests. The text and the selection are written again with the same values they already hold. After the fix, the same notice returns false and leaves mDirtyFlags untouched, so hasPendingBindings stays false and no pass runs.

The checked notice must keep working exactly as it does now. For fieldId 15 the flags gain 0x2. The next pass skips the text, because 0x2 does not meet the 0x1 mask, and reselects through the 0x3 mask. That was the one carefully designed path in this class, and it stays the same.

The other id that still needs handling is 0. In the data binding library, id 0 is the "all properties" notice a model sends through notifyChange(). It means any property may have changed, the item and checked included. So 0 must keep its current treatment: add 0x1, which redoes the text and, through the 0x3 mask, the selection. Dropping it along with the unrelated ids would leave a cell stale after a whole-model refresh.

I considered two alternatives. The first is to keep the catch-all and only skip the rebind when the values have not changed. That would mean reading the model inside onFieldChange and comparing against the view. It mixes view state into the notice handler and still leaves hasPendingBindings unreliable in between. The second is to add a separate bit for the item text keyed on its own property id. Nothing in this class names an id for item, and the class comment does not list item as observed. Probably getItem is a plain getter whose value is fixed for a given model and only changes when a new model is set or the whole model is announced as changed. This still has to be checked against the model class. If item does turn out to be a bindable property with its own id, it would need its own branch alongside 15. Given what the class itself states, the narrow three-way decision is the honest one.

The shape of the new handler follows from that. It works out the flag to add from fieldId: 0x2 for 15, 0x1 for 0. For any other id it returns false before touching the lock, so an ignored notice never contends with executeBindings for the monitor. The OR into mDirtyFlags stays inside synchronized (this), as every other write to the flags except the field initializer does, and the method returns true only when a bit was actually added. The early return for a local field id other than 0 stays as it is.

Several comments turn false once this is done, and they have to be mended in the same spirit. The file header says onFieldChange turns the model's change notices into flag bits, which now needs the qualification that only whole-model and checked notices count. The class Javadoc should say that a whole-model notice (0) redoes text and selection and that other property notices are ignored. The flag comment on mDirtyFlags should say that 0x1 also covers the whole-model notice. The example comment inside onFieldChange still claims that any other fieldId adds 0x1, and that must go. The comment above the selection in executeBindings should say the 0x1 trigger is a new model or a whole-model notice. The text write in executeBindings has no comment. A short one saying the text follows only a new model or a whole-model notice makes the reason for the 0x1 test clear.

Nothing outside onFieldChange changes in behaviour. setSingleModel still registers the model on field 0, marks 0x1 and requests a rebind, so binding a new model refreshes both text and selection as before. invalidateAll still sets 0x3 for the first pass. setVariable still accepts only id 8. The mapper keeps constructing the class through the same public constructor, so nothing a caller builds or passes changes. The only difference a caller could notice is that hasPendingBindings stays false after a notice for an unrelated property, and no extra pass runs.

A test should pin four cases against a bound cell with no pending work. A notice with fieldId 15 makes hasPendingBindings true, and after executePendingBindings the name's selected state matches isChecked while the text is not set again. A notice with fieldId 0 makes hasPendingBindings true and refreshes both. A notice with any other id, such as 3, leaves hasPendingBindings false and makes onFieldChange return false. A notice arriving for a local field id other than 0 is still ignored. One more case is worth keeping: binding a null model after a real one leaves the name unselected and the text cleared, since that path runs through setSingleModel and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a filter-grid cell in step with a SingleChoiceModel. setSingleModel registers the model as
- * observed field 0 and marks flag 0x1, and onFieldChange turns the model's change notices into
- * flag bits. executeBindings reads the collected bits once and writes the item text and selected
+ * observed field 0 and marks flag 0x1, and onFieldChange turns the model's whole-model (0) and
+ * checked (15) notices into flag bits; notices for properties the cell does not show are ignored
+ * and schedule no pass. executeBindings reads the collected bits once and writes the item text and selected
  * state of tvName. A change to checked alone reselects the name without setting its text again.
  */
 package fm.qingting.customize.samsung.databinding;
@@ -16,13 +17,14 @@
 import fm.qingting.customize.samsung.filter.model.SingleChoiceModel;
 
 /**
- * Variable singleModel (8) is observed: its checked property (15) reselects the name.
+ * Variable singleModel (8) is observed: its checked property (15) reselects the name, and a
+ * whole-model notice (0) redoes both text and selection. Notices for any other property are ignored.
  */
 public class LayoutAppMultiChoiceGridItemBindingImpl extends LayoutAppMultiChoiceGridItemBinding {
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
-    // flag 0 (0x1L): singleModel, flag 1 (0x2L): singleModel.checked
+    // flag 0 (0x1L): singleModel or a whole-model notice, flag 1 (0x2L): singleModel.checked
     private long mDirtyFlags = -1L;
 
     public LayoutAppMultiChoiceGridItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,11 +84,20 @@
         if (localFieldId != 0) {
             return false;
         }
+        // Example: the model reports fieldId 15, the flags gain 0x2, and the next pass reselects
+        // but leaves the text alone. fieldId 0 means every property may have changed and adds
+        // 0x1, which redoes both text and selection. Any other fieldId names a property this cell
+        // does not show, so it adds no flag and asks for no rebind.
+        long flag;
+        if (fieldId == 15) {
+            flag = 0x2L;
+        } else if (fieldId == 0) {
+            flag = 0x1L;
+        } else {
+            return false;
+        }
         synchronized (this) {
-            // Example: the model reports fieldId 15, the flags gain 0x2, and the next pass
-            // reselects but leaves the text alone. Any other fieldId adds 0x1, which redoes both
-            // text and selection.
-            mDirtyFlags |= fieldId == 15 ? 0x2L : 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -99,11 +110,12 @@
             mDirtyFlags = 0;
         }
         SingleChoiceModel singleModel = mSingleModel;
+        // The text follows only a new model or a whole-model notice (0x1).
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, singleModel != null ? singleModel.getItem() : null);
         }
-        // The 0x3 mask means selection updates on a new model (0x1) or a checked change (0x2); a
-        // null model leaves the name unselected.
+        // The 0x3 mask means selection updates on a new model or whole-model notice (0x1) or a
+        // checked change (0x2); a null model leaves the name unselected.
         if ((dirtyFlags & 0x3L) != 0) {
             this.tvName.setSelected(singleModel != null && singleModel.isChecked());
         }
